Let callers drop business requests that are still waiting for the session token.

requestDashboard and requestAddBusiness read the token in the background and dispatch their action whenever it arrives. The caller has no way to withdraw a request, so if the user moves on during a slow token read, the dashboard or add-business action is still dispatched.

A caller should be able to cancel everything this creator has pending, so that none of those requests dispatches afterwards. The creator must stay usable for later requests. Requests that nobody cancels must behave as they do today, including two that overlap.

Both request methods subscribe to getSessionToken() on the io scheduler, observe on the main thread, and hand the work to an anonymous SingleObserver. In each of these observers onSubscribe has an empty body, so the Disposable that RxJava passes in is lost at once. That Disposable is the only handle on the running subscription, and neither method returns anything. Once a request has started, nobody can stop it.

This matters because the dispatch happens later than the call. The time between them is however long the token read takes, and the user can leave the flow during it. NavigationViewModel calls both methods, and a view model is a typical place that learns when a flow has ended. At that point it can only let the action arrive, and the action probably makes some store open a page that is no longer wanted.

The creator therefore has to keep the disposables and offer one call that disposes them. I keep them in a CompositeDisposable and add cancelPendingRequests(), which calls clear(). The choice between clear() and dispose() matters: a disposed CompositeDisposable immediately disposes whatever is added to it later, so after one cancellation every further request would silently do nothing. clear() disposes the current contents and leaves the container usable.

One alternative is to return the Disposable from each request method. That gives finer control, but every caller would have to store the result and manage it, and the existing calls ignore return values. Another is a single field holding the latest request, with each new request disposing the one before. That would change present behaviour, because a requestAddBusiness followed quickly by a requestDashboard dispatches both actions today. Nothing in the need calls for dropping one of them, so overlapping requests stay independent.

Keeping disposables means they also have to be let go. If they were only ever added, a long-lived creator would collect one finished subscription per request. Each observer therefore removes its own disposable when a result or an error arrives. I use CompositeDisposable.delete() for this, since remove() would also dispose the subscription and there is nothing left to dispose at that point.

This bookkeeping is identical for both requests and touches all three observer callbacks, so I put it in one private inner base class, PendingTokenObserver. It implements onSubscribe, onSuccess and onError, and leaves onSessionToken for the two requests to fill in. The bodies that check the token and dispatch keep their content and only move under the new method name. The empty onError overrides go away because the base class handles that case. An error still dispatches nothing, and it now also releases the pending entry.

The order inside onSuccess is deliberate: the observer is released first and onSessionToken runs second. The early return for an empty accessToken or tokenType then cannot leave an entry behind, and neither can an exception thrown while the action is built or dispatched. It also means that if a dispatch leads synchronously to cancelPendingRequests(), only the other requests are affected, because the one being delivered has already left the container.

Take requestDashboard("p1") with a token whose accessToken is "abc" and tokenType is "Bearer", where the user leaves before the read finishes. Under the present lines ACTION_INFO_RETRIEVED_FOR_BUSINESS_DASHBOARD is dispatched with "p1" as nextUri once the token arrives, whatever the caller does. Under the new lines a call to cancelPendingRequests() during the wait disposes the subscription and onSuccess never runs, so there is no dispatch. Without that call the same action goes out as before. If requestDashboard("p2") follows the cancellation, it is added to the cleared container and dispatches normally.

Threading needs some care. The result is delivered on the main thread, so a cancellation made there either comes before the delivery, which is then dropped even if it is already queued, or after it, when the action has already gone out. A cancellation from another thread can race with a delivery in progress, so the comment on the method says to call it on the main thread. CompositeDisposable is itself thread-safe, so adding and deleting entries needs no extra locking.

One consequence of disposing has to be checked before a caller starts using this. Disposing may interrupt the token read on the io thread, and RxJava 2 sends an error raised after disposal to RxJavaPlugins.onError instead of to the observer. On Android that can end the process if the application installs no error handler. Whether the token source can fail in that way depends on the repository implementation. Until some caller cancels, no subscription is disposed early, so the existing flows carry no such risk.

A test should drive the token through a SingleSubject with the io and main schedulers replaced by immediate ones. It should pin down that cancelling before the token is emitted dispatches nothing for either method, and that a request made after a cancellation still dispatches. It should also check that two overlapping requests both dispatch when nobody cancels, and that cancelling with nothing pending is harmless. The comments that say the subscription cannot be cancelled and that the class holds no request state become false, so I correct them as well.

@@ -2,9 +2,9 @@
  * Fetches the session token on the io scheduler and, on the main thread, turns it into a
  * dispatched action for either the business dashboard or adding a business. Both request methods
  * follow the same path: read the token, stop if it is incomplete, build an entity carrying the
- * header-formatted token, and send it through the inherited dispatch. Errors and disposables are
- * ignored, so a failed token read dispatches nothing and the subscription cannot be cancelled from
- * here.
+ * header-formatted token, and send it through the inherited dispatch. Errors are ignored, so a
+ * failed token read dispatches nothing. Requests still waiting for the token can be dropped with
+ * cancelPendingRequests.
  */
 package app.business.action
 
@@ -14,6 +14,7 @@
 import app.data.repository.ActionDispatcher
 import app.data.repository.UserAccountApi
 import io.reactivex.SingleObserver
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import ir.obredex.domain.entity.LatLngEntity
 import ir.obredex.domain.entity.SessionToken
@@ -21,13 +22,15 @@
 import ir.obredex.domain.entity.poi.business.DashboardEntity
 
 /**
- * Holds no request state of its own; each call starts a fresh one-shot subscription to the token
- * source.
+ * Each call starts a fresh one-shot subscription to the token source. The only request state held
+ * here is the set of subscriptions that have not finished yet.
  */
 class BusinessActionCreator(
     dispatcher: ActionDispatcher,
     private val userAccountRepository: UserAccountApi
 ) : BaseActionCreator(dispatcher) {
+    private val pendingRequests = CompositeDisposable()
+
     /**
      * Dispatches ACTION_INFO_RETRIEVED_FOR_BUSINESS_DASHBOARD with the token and placeId as
      * nextUri; a null placeId is passed through unchanged.
@@ -35,9 +38,8 @@
     fun requestDashboard(placeId: String?) {
         userAccountRepository.getSessionToken().subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<SessionToken> {
-                override fun onSubscribe(d: Disposable) {}
-                override fun onSuccess(sessionToken: SessionToken) {
+            .subscribe(object : PendingTokenObserver() {
+                override fun onSessionToken(sessionToken: SessionToken) {
                     // Both accessToken and tokenType must be non-empty; otherwise this returns and
                     // nothing is dispatched.
                     if (TextUtils.isEmpty(sessionToken.accessToken) || TextUtils.isEmpty(sessionToken.tokenType)) {
@@ -55,9 +57,6 @@
                         )
                     )
                 }
-
-                override fun onError(e: Throwable) {
-                }
             })
     }
 
@@ -68,9 +67,8 @@
     fun requestAddBusiness(businessLatLng: LatLngEntity?) {
         userAccountRepository.getSessionToken().subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<SessionToken> {
-                override fun onSubscribe(d: Disposable) {}
-                override fun onSuccess(sessionToken: SessionToken) {
+            .subscribe(object : PendingTokenObserver() {
+                override fun onSessionToken(sessionToken: SessionToken) {
                     // This is the same guard as in requestDashboard: an incomplete token ends the
                     // call without dispatching.
                     if (TextUtils.isEmpty(sessionToken.accessToken) || TextUtils.isEmpty(sessionToken.tokenType)) {
@@ -89,10 +87,44 @@
                         )
                     )
                 }
-
-                override fun onError(e: Throwable) {
-                }
             })
     }
 
+    /**
+     * Drops every request still waiting for its token, so that none of them dispatches. Later
+     * requests work as usual. Call it on the main thread, where the results are delivered.
+     */
+    fun cancelPendingRequests() {
+        // clear() keeps the container usable; dispose() would reject all later requests.
+        pendingRequests.clear()
+    }
+
+    /**
+     * Keeps its subscription in pendingRequests until the token read succeeds or fails.
+     */
+    private abstract inner class PendingTokenObserver : SingleObserver<SessionToken> {
+        private var subscription: Disposable? = null
+
+        abstract fun onSessionToken(sessionToken: SessionToken)
+
+        override fun onSubscribe(d: Disposable) {
+            subscription = d
+            pendingRequests.add(d)
+        }
+
+        override fun onSuccess(sessionToken: SessionToken) {
+            // Released first, so an early return or an exception leaves no finished entry behind.
+            release()
+            onSessionToken(sessionToken)
+        }
+
+        override fun onError(e: Throwable) {
+            release()
+        }
+
+        private fun release() {
+            subscription?.let { pendingRequests.delete(it) }
+        }
+    }
+
 }
